The avatar tests cover only one happy path: a single picture is picked once on one screen and the test stops there. Nothing checks what happens when the confirmation dialog is dismissed instead of confirmed. Nothing checks that a second picture replaces the first both on the server and on screen. Nothing checks that a main screen opened later still shows the uploaded avatar. The refused private-path case also does not confirm that the displayed avatar stays as it was. The avatar flow needs tests that pin down each of these behaviours.

The user-centre tests currently drive the avatar in one test only, `pickedPictureBecomesTheAvatar`. It logs in a fresh account and writes a 300 by 200 picture. It taps `circular_image`, checks the dialog texts and confirms with `exitdialog_ll22`. It then hands the picture back through `pick` and polls until the "portrait" preference is filled and the `ImageView` shows a new `BitmapDrawable`. That proves the happy path works once. It says nothing about the other ways a user meets the same screen.

The first gap is the dismissed dialog. Tapping the avatar opens a confirmation dialog. If the user backs out instead of confirming, no picker should start, no upload should happen and the avatar should stay as it is. No test pins this down. If the confirmation branch were wired so that any dismissal also launched the picker, every current test would still pass.

The second gap is replacement. A user who already has an avatar and picks another is the common case after the first day. The present test starts with an empty "portrait" and only asserts that it becomes a non-empty upload URL that the server also holds. It cannot tell whether the app overwrites an existing value, keeps the old URL, or refuses a second upload on a screen that already loaded one.

The third gap is persistence across screens. The test reads the new drawable off the same `MainActivity` that did the upload, which may simply be showing the locally cropped file. It never shows that a main screen opened afterwards loads the stored avatar from "portrait", which is what the user sees on the next visit.

The refused private path is the last case. `avatarFromAnAppPrivatePathIsRefused` sends the `com.loveHome.updata_head` broadcast with a path under `getFilesDir()`. It waits for the "未获取到图片地址!" toast and checks that "portrait" is still empty. It does not look at the `ImageView`, so a screen that showed a broken or placeholder image after refusing would pass. I want that test also to assert that the drawable is the very instance it held before the broadcast.

Several new tests repeat the tap, confirm and pick sequence, so I want a small private helper for it. It taps the avatar, clicks `exitdialog_ll22` in the dialog and returns what `pick` returns. The original test keeps its inline sequence. It is the one that asserts the dialog texts and peeks at the started `ImageSelectorActivity` before picking, and folding it into the helper would hide those checks. A second helper returns the avatar `ImageView` by id, and a third returns its `Bitmap`, or null while the drawable is not a `BitmapDrawable`. I use the `ImageView` helper in the existing test as well, so that all avatar lookups go through one place. That keeps the cast to `ImageView` in one spot.

For the dismissed dialog I considered looking for a cancel button id in the dialog layout. The lines here name only the title, the text and the confirm area, so guessing an id would be fragile. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what a back press does, works whatever the dialog's cancelable flag is, and only uses the Robolectric and Android API the file already touches. Before tapping, I clear the started activities so that `peekNextStartedActivityForResult()` cannot see a leftover intent. After cancelling, it must return null. Then `AppTestSupport.settle()` lets any stray background work finish. After that, "portrait" must still be "", and the `ImageView` must still hold the same drawable instance, checked with `assertSame`.

For replacement I write two pictures of different shapes, 300 by 200 and 200 by 300, so that their uploads cannot be byte-identical. The first round waits the same way the existing test does: "portrait" non-empty and a `BitmapDrawable` that is not the original instance. I record that URL and that drawable. The second round waits until "portrait" differs from the recorded URL. It then asserts that the new URL still starts with "http://www.store.example/upload/". The member record from `post("member", ...)` must contain the new URL and no longer the old one. Finally it waits until the displayed drawable is again a `BitmapDrawable` and is not the first round's instance. An example: if the first upload yields ".../upload/a.png" and the app wrongly kept it, the present code has no test that fails. The new test times out in `waitFor`, because "portrait" never leaves ".../upload/a.png".

For persistence, identity comparison does not work across two activities, because the second screen always has its own drawable instances. It also cannot assume that the default avatar is not a `BitmapDrawable`. The existing test's `!= before` check suggests it may well be one. Comparing pixels does work. The test runs under `GraphicsMode.Mode.NATIVE` like the existing avatar test, so bitmaps hold real pixels. `Bitmap.sameAs` compares content, not identity. I capture the first screen's bitmap after the upload, open a second screen with `openUserCenter()`, and poll until its avatar bitmap is `sameAs` the captured one. `sameAs(null)` returns false, so the poll simply keeps waiting while the second screen still shows something else. Afterwards "portrait" must be unchanged, since opening a screen must not rewrite the stored avatar.

This relies on both screens decoding the image at the same size, which holds because both use the same `circular_image` view from the same layout. It also relies on the second screen loading from the stored URL and not from a local path. That is probably how the screen reads "portrait" on start, and it is exactly what the test is meant to pin down.

Edge cases I want covered are mostly timing. `waitFor` already polls, so every asynchronous step, the upload and the image load, sits behind a `waitFor` and not a plain assertion. In the replacement test, the two lambdas that check the avatar read a `final` local `MainActivity` and the drawable recorded before the step they wait for. In the dismissal test there is nothing to wait for, so `settle()` replaces polling before the negative checks. Otherwise a late upload could make the test pass by accident.

The new imports are `android.graphics.Bitmap` for the helper and the persistence test, plus `assertNull` and `assertSame` from JUnit. Everything else the new tests call is already used in the file in the same way: `loginNewUser`, `openUserCenter`, `writePicture`, `pick`, `clickInDialog`, `pref`, `token`, `post`, `waitFor`, `settle`, `shadowOf` and `ShadowDialog`.

No existing assertion is loosened. The original avatar test keeps every check, and the private-path test gains one. The reload, VIP, login-elsewhere and recommendation tests are untouched. None of the helpers are public, so nothing elsewhere in the program depends on their names.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,6 +62,28 @@
 
 	private static int visibility(MainActivity main, int id) {
 		return main.findViewById(id).getVisibility();
+	}
+
+	private static ImageView avatar(MainActivity main) {
+		return (ImageView) main.findViewById(R.id.circular_image);
+	}
+
+	/**
+	 * The avatar's bitmap, or null while the avatar does not show a BitmapDrawable.
+	 */
+	private static Bitmap avatarBitmap(MainActivity main) {
+		Drawable drawable = avatar(main).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Taps the avatar, confirms the dialog and hands the picture back through the picker. Returns
+	 * the paths the picker handed to the screen.
+	 */
+	private static ArrayList<String> chooseAvatar(MainActivity main, File picture) throws Exception {
+		avatar(main).performClick();
+		clickInDialog(R.id.exitdialog_ll22);
+		return pick(main, picture);
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		// lists pictures.
 		File picture = writePicture("holiday.png", 300, 200);
 		MainActivity main = openUserCenter();
-		final ImageView avatar = (ImageView) main.findViewById(R.id.circular_image);
+		final ImageView avatar = avatar(main);
 		// The old drawable is kept so that a change can later be detected by identity.
 		final Drawable before = avatar.getDrawable();
 		avatar.performClick();
@@ -177,15 +202,82 @@
 	}
 
 	@Test
+	public void dismissingTheAvatarDialogChangesNothing() throws Exception {
+		loginNewUser();
+		MainActivity main = openUserCenter();
+		final ImageView avatar = avatar(main);
+		final Drawable before = avatar.getDrawable();
+		// Only intents started from here on can be seen by the check below.
+		shadowOf(main).clearNextStartedActivities();
+		avatar.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Backing out of the dialog must neither start the picker nor upload anything.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		AppTestSupport.settle();
+		assertEquals("", pref("portrait"));
+		assertSame(before, avatar.getDrawable());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
+	public void aSecondPictureReplacesTheAvatar() throws Exception {
+		loginNewUser();
+		// Two pictures of different shapes, so that the two uploads cannot be the same file.
+		File first = writePicture("holiday.png", 300, 200);
+		File second = writePicture("beach.png", 200, 300);
+		final MainActivity main = openUserCenter();
+		final Drawable before = avatar(main).getDrawable();
+		chooseAvatar(main, first);
+		waitFor(() -> !pref("portrait").equals("") && avatar(main).getDrawable() instanceof BitmapDrawable
+				&& avatar(main).getDrawable() != before);
+		final String firstPortrait = pref("portrait");
+		final Drawable firstAvatar = avatar(main).getDrawable();
+		// The second round starts from a screen that already shows an uploaded avatar.
+		chooseAvatar(main, second);
+		waitFor(() -> !pref("portrait").equals(firstPortrait));
+		String secondPortrait = pref("portrait");
+		assertTrue(secondPortrait, secondPortrait.startsWith("http://www.store.example/upload/"));
+		// The server's member record must now carry the new URL in place of the old one.
+		String member = post("member", "token=" + token());
+		assertTrue(member.contains(secondPortrait));
+		assertFalse(member.contains(firstPortrait));
+		waitFor(() -> avatar(main).getDrawable() instanceof BitmapDrawable && avatar(main).getDrawable() != firstAvatar);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
+	public void theAvatarSurvivesANewMainScreen() throws Exception {
+		loginNewUser();
+		File picture = writePicture("holiday.png", 300, 200);
+		final MainActivity first = openUserCenter();
+		final Drawable before = avatar(first).getDrawable();
+		chooseAvatar(first, picture);
+		waitFor(() -> !pref("portrait").equals("") && avatar(first).getDrawable() instanceof BitmapDrawable
+				&& avatar(first).getDrawable() != before);
+		String portrait = pref("portrait");
+		final Bitmap shown = avatarBitmap(first);
+		// A later main screen has its own drawables, so the two avatars are compared by their
+		// pixels and not by identity. sameAs(null) is false while the new screen still loads.
+		final MainActivity second = openUserCenter();
+		waitFor(() -> shown.sameAs(avatarBitmap(second)));
+		// Opening a screen must not rewrite the stored avatar.
+		assertEquals(portrait, pref("portrait"));
+	}
+
+	@Test
 	public void avatarFromAnAppPrivatePathIsRefused() throws Exception {
 		loginNewUser();
 		MainActivity main = openUserCenter();
+		final Drawable before = avatar(main).getDrawable();
 		File secret = new File(main.getFilesDir(), "secret.jpg");
 		// The path lies under the app's own files folder, and no file is ever written there.
 		main.sendOrderedBroadcast(new Intent("com.loveHome.updata_head").putExtra("cropImagePath", secret.getPath()), null);
 		waitFor(() -> "未获取到图片地址!".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused path must leave "portrait" empty.
+		// The refused path must leave "portrait" empty and the shown avatar as it was.
 		assertEquals("", pref("portrait"));
+		assertSame(before, avatar(main).getDrawable());
 	}
 
 	@Test
